Today, if one of the bundled icon files is missing from the classpath, `getApplicationIcons` fails with a bare NullPointerException that does not say which file is absent. If a file is present but cannot be decoded, the method does not fail at all. It returns a list holding a broken image, and windows and the tray icon end up with no usable icon.

Both cases should fail right away with an `IllegalStateException` that names the icon resource concerned. Lists built from valid resources should stay exactly as they are now.

The method builds its list by calling `new ImageIcon(AppIcons.class.getResource(path)).getImage()` once per size. Each branch of the switch does this: six, seven or eight times in a row. The existing comment in the LOGGING branch already admits the weak spot. `getResource` returns null for a missing file, and that null goes straight into `ImageIcon`. The `ImageIcon(URL)` constructor dereferences its argument, so a missing file ends in a NullPointerException thrown from inside Swing. That exception does not name the resource path. Someone looking at it has to work out by hand which of about thirty nearly identical literals points at a file that was not packaged.

The second weakness is quieter. `ImageIcon` never throws when a file exists but cannot be read as an image. It records the outcome in its load status and still hands back an `Image` from `getImage()`. The method then adds that image to the list as if it were fine. The caller gets a list of the advertised length, and one entry renders as nothing. The launcher's tray icon takes element 1 of the LAUNCHER list. If the 24 pixel file were damaged, the tray would show an empty icon and nothing would report why.

Take two concrete inputs. With LAUNCHER and a missing `vplauncher_24.png`, the present code adds the 16 pixel image and then throws a NullPointerException on the second line. The message does not mention `vplauncher_24.png`. With LAUNCHER and a `vplauncher_24.png` that exists but is truncated, the present code returns eight images. The one at index 1 has an errored load status, and the method reports success. Under the new code, the first case throws an `IllegalStateException` with the message "Icon resource not found: /de/welnerex/veloport/core/icons/vplauncher_24.png". The second case throws "Icon resource could not be loaded:" followed by the same path. For a complete set of valid files, LAUNCHER still yields eight images from 16 to 512, in the same order as today.

I want the check in one place rather than spread over every line. I will add a private static `loadIcon(String path)` that resolves the URL and throws with the path if the URL is null. It then builds the `ImageIcon`, compares `getImageLoadStatus()` against `MediaTracker.COMPLETE`, and returns `getImage()`. Every `images.add(...)` line in the four branches then becomes `images.add(loadIcon("..."))` with its path literal unchanged. Keeping the full paths at the call sites means the resource names stay exactly as they are. Nobody can introduce a typo while splitting them into a prefix and a file name.

Another option the code suggests is to skip a missing or broken icon and return a shorter list. I reject that because it moves the failure somewhere else. The method promises a list ordered from the smallest size. The tray code relies on index 1 being the second smallest image. A silently shorter list would hand the tray a different size, or an IndexOutOfBoundsException on a type with few icons. That is worse than failing with a clear message. Icons are packaged with the core module, so a missing one is a build problem and should be loud.

On the exception type: `IllegalArgumentException` is already taken by the default branch for a Type constant without a case. The argument is not at fault here. The packaged resources are, so `IllegalStateException` fits better and keeps the two failures apart. The `requireNonNull` check for `type` is untouched, so a null type still throws a NullPointerException with "type must not be null."

The load status check depends on how `ImageIcon(URL)` behaves. It asks the toolkit for the image and waits for it through a MediaTracker before the constructor returns. By the time `getImageLoadStatus()` is called, the value is final: COMPLETE, ERRORED or ABORTED. So a direct comparison with COMPLETE is enough and needs no extra waiting. That path works in a headless environment too, which matters because the test that walks every Type probably runs headless.

Two imports are needed: `java.awt.MediaTracker` for the status constant and `java.net.URL` for the local variable in the helper. The method's Javadoc gains an `@throws IllegalStateException` line so callers know the new failure mode. The comment in the LOGGING branch that says the null goes straight into `ImageIcon` becomes false and has to be reworded. The new wording keeps the remark about the leading slash resolving from the classpath root and adds that a missing or undecodable file now fails with its path. The other comments are still true: the shared VELO_PORT/INSTALLER set, CONFIG having six images, the default branch, and the closing remark that the list is new, ordered and never empty for a non-null type.

Callers that pass LAUNCHER today keep getting the same list from valid resources, including the one that reads `get(1)` for the tray. The only observable difference for them is the exception type and message when a resource is broken. Before, that case was either an uninformative NullPointerException or silent success with a blank image.

As for tests, the existing loop over `Type.values()` should keep passing unchanged. It would also be worth pinning the counts per type: eight for LOGGING and LAUNCHER, seven for VELO_PORT and INSTALLER, six for CONFIG. Each returned image should report a positive width. That shows the load status check does not reject valid files. Testing the missing-file message directly would need the helper to be reachable from the test. I will keep it private for now, because the failure paths are simple and the success path is what the rest of the program depends on.

@@ -1,6 +1,8 @@
 package de.welnerex.veloport.core.util;
 
 import java.awt.Image;
+import java.awt.MediaTracker;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -39,6 +41,7 @@
 	 * @param type the application type (must not be {@code null})
 	 * @return a list of {@link Image} objects representing the application icons
 	 * @throws NullPointerException if {@code type} is {@code null}
+	 * @throws IllegalStateException if an icon resource is missing or cannot be loaded
 	 */
 	public static List<Image> getApplicationIcons(Type type) {
 
@@ -52,52 +55,52 @@
 			case LOGGING -> {
 				
 				// The leading slash resolves the path from the classpath root, not from this
-				// class's package. getResource returns null for a missing file, and that null goes
-				// straight into ImageIcon.
-				images.add(new ImageIcon(AppIcons.class.getResource("/de/welnerex/veloport/core/icons/vpkonsole-logo_16.png")).getImage());
-				images.add(new ImageIcon(AppIcons.class.getResource("/de/welnerex/veloport/core/icons/vpkonsole-logo_24.png")).getImage());
-				images.add(new ImageIcon(AppIcons.class.getResource("/de/welnerex/veloport/core/icons/vpkonsole-logo_32.png")).getImage());
-				images.add(new ImageIcon(AppIcons.class.getResource("/de/welnerex/veloport/core/icons/vpkonsole-logo_48.png")).getImage());
-				images.add(new ImageIcon(AppIcons.class.getResource("/de/welnerex/veloport/core/icons/vpkonsole-logo_64.png")).getImage());
-				images.add(new ImageIcon(AppIcons.class.getResource("/de/welnerex/veloport/core/icons/vpkonsole-logo_128.png")).getImage());
-				images.add(new ImageIcon(AppIcons.class.getResource("/de/welnerex/veloport/core/icons/vpkonsole-logo_256.png")).getImage());
-				images.add(new ImageIcon(AppIcons.class.getResource("/de/welnerex/veloport/core/icons/vpkonsole-logo_512.png")).getImage());
+				// class's package. loadIcon fails with the path if a file is missing or cannot be
+				// decoded.
+				images.add(loadIcon("/de/welnerex/veloport/core/icons/vpkonsole-logo_16.png"));
+				images.add(loadIcon("/de/welnerex/veloport/core/icons/vpkonsole-logo_24.png"));
+				images.add(loadIcon("/de/welnerex/veloport/core/icons/vpkonsole-logo_32.png"));
+				images.add(loadIcon("/de/welnerex/veloport/core/icons/vpkonsole-logo_48.png"));
+				images.add(loadIcon("/de/welnerex/veloport/core/icons/vpkonsole-logo_64.png"));
+				images.add(loadIcon("/de/welnerex/veloport/core/icons/vpkonsole-logo_128.png"));
+				images.add(loadIcon("/de/welnerex/veloport/core/icons/vpkonsole-logo_256.png"));
+				images.add(loadIcon("/de/welnerex/veloport/core/icons/vpkonsole-logo_512.png"));
 			}
 
 			case VELO_PORT, INSTALLER -> {
 
 				// VELO_PORT and INSTALLER share one set. Sizes 16 and 24 use the minimal artwork,
 				// and sizes 32 to 256 use the standard artwork.
-				images.add(new ImageIcon(AppIcons.class.getResource("/de/welnerex/veloport/core/icons/vp_icon_minimal_16.png")).getImage());
-				images.add(new ImageIcon(AppIcons.class.getResource("/de/welnerex/veloport/core/icons/vp_icon_minimal_24.png")).getImage());
-				images.add(new ImageIcon(AppIcons.class.getResource("/de/welnerex/veloport/core/icons/vp_icon_32.png")).getImage());
-				images.add(new ImageIcon(AppIcons.class.getResource("/de/welnerex/veloport/core/icons/vp_icon_48.png")).getImage());
-				images.add(new ImageIcon(AppIcons.class.getResource("/de/welnerex/veloport/core/icons/vp_icon_64.png")).getImage());
-				images.add(new ImageIcon(AppIcons.class.getResource("/de/welnerex/veloport/core/icons/vp_icon_128.png")).getImage());
-				images.add(new ImageIcon(AppIcons.class.getResource("/de/welnerex/veloport/core/icons/vp_icon_256.png")).getImage());
+				images.add(loadIcon("/de/welnerex/veloport/core/icons/vp_icon_minimal_16.png"));
+				images.add(loadIcon("/de/welnerex/veloport/core/icons/vp_icon_minimal_24.png"));
+				images.add(loadIcon("/de/welnerex/veloport/core/icons/vp_icon_32.png"));
+				images.add(loadIcon("/de/welnerex/veloport/core/icons/vp_icon_48.png"));
+				images.add(loadIcon("/de/welnerex/veloport/core/icons/vp_icon_64.png"));
+				images.add(loadIcon("/de/welnerex/veloport/core/icons/vp_icon_128.png"));
+				images.add(loadIcon("/de/welnerex/veloport/core/icons/vp_icon_256.png"));
 			}
 			case CONFIG -> {
 
 				// This set has no 24 or 48 size, so it yields six images where LOGGING and
 				// LAUNCHER yield eight.
-				images.add(new ImageIcon(AppIcons.class.getResource("/de/welnerex/veloport/core/icons/vp_config_icon_16.png")).getImage());
-				images.add(new ImageIcon(AppIcons.class.getResource("/de/welnerex/veloport/core/icons/vp_config_icon_32.png")).getImage());
-				images.add(new ImageIcon(AppIcons.class.getResource("/de/welnerex/veloport/core/icons/vp_config_icon_64.png")).getImage());
-				images.add(new ImageIcon(AppIcons.class.getResource("/de/welnerex/veloport/core/icons/vp_config_icon_128.png")).getImage());
-				images.add(new ImageIcon(AppIcons.class.getResource("/de/welnerex/veloport/core/icons/vp_config_icon_256.png")).getImage());
-				images.add(new ImageIcon(AppIcons.class.getResource("/de/welnerex/veloport/core/icons/vp_config_icon_512.png")).getImage());
+				images.add(loadIcon("/de/welnerex/veloport/core/icons/vp_config_icon_16.png"));
+				images.add(loadIcon("/de/welnerex/veloport/core/icons/vp_config_icon_32.png"));
+				images.add(loadIcon("/de/welnerex/veloport/core/icons/vp_config_icon_64.png"));
+				images.add(loadIcon("/de/welnerex/veloport/core/icons/vp_config_icon_128.png"));
+				images.add(loadIcon("/de/welnerex/veloport/core/icons/vp_config_icon_256.png"));
+				images.add(loadIcon("/de/welnerex/veloport/core/icons/vp_config_icon_512.png"));
 			}
 			
 			case LAUNCHER -> {
 				
-				images.add(new ImageIcon(AppIcons.class.getResource("/de/welnerex/veloport/core/icons/vplauncher_16.png")).getImage());
-				images.add(new ImageIcon(AppIcons.class.getResource("/de/welnerex/veloport/core/icons/vplauncher_24.png")).getImage());
-				images.add(new ImageIcon(AppIcons.class.getResource("/de/welnerex/veloport/core/icons/vplauncher_32.png")).getImage());
-				images.add(new ImageIcon(AppIcons.class.getResource("/de/welnerex/veloport/core/icons/vplauncher_48.png")).getImage());				
-				images.add(new ImageIcon(AppIcons.class.getResource("/de/welnerex/veloport/core/icons/vplauncher_64.png")).getImage());
-				images.add(new ImageIcon(AppIcons.class.getResource("/de/welnerex/veloport/core/icons/vplauncher_128.png")).getImage());
-				images.add(new ImageIcon(AppIcons.class.getResource("/de/welnerex/veloport/core/icons/vplauncher_256.png")).getImage());				
-				images.add(new ImageIcon(AppIcons.class.getResource("/de/welnerex/veloport/core/icons/vplauncher_512.png")).getImage());
+				images.add(loadIcon("/de/welnerex/veloport/core/icons/vplauncher_16.png"));
+				images.add(loadIcon("/de/welnerex/veloport/core/icons/vplauncher_24.png"));
+				images.add(loadIcon("/de/welnerex/veloport/core/icons/vplauncher_32.png"));
+				images.add(loadIcon("/de/welnerex/veloport/core/icons/vplauncher_48.png"));
+				images.add(loadIcon("/de/welnerex/veloport/core/icons/vplauncher_64.png"));
+				images.add(loadIcon("/de/welnerex/veloport/core/icons/vplauncher_128.png"));
+				images.add(loadIcon("/de/welnerex/veloport/core/icons/vplauncher_256.png"));
+				images.add(loadIcon("/de/welnerex/veloport/core/icons/vplauncher_512.png"));
 			}
 
 			// Every current constant has its own case, so this is reached only if a constant is
@@ -109,4 +112,32 @@
 		// empty for a non-null type.
 		return images;
 	}
+
+	/**
+	 * Loads a single icon from the classpath.
+	 *
+	 * @param path the absolute classpath location of the icon
+	 * @return the loaded {@link Image}
+	 * @throws IllegalStateException if the resource is missing or cannot be loaded
+	 */
+	private static Image loadIcon(String path) {
+
+		URL url = AppIcons.class.getResource(path);
+
+		// getResource returns null for a missing file. Passing that null to ImageIcon would fail
+		// with an exception that does not name the file.
+		if (url == null) {
+			throw new IllegalStateException("Icon resource not found: " + path);
+		}
+
+		ImageIcon icon = new ImageIcon(url);
+
+		// ImageIcon does not throw for a file it cannot decode. It only reports this through its
+		// load status, which is final once the constructor returns.
+		if (icon.getImageLoadStatus() != MediaTracker.COMPLETE) {
+			throw new IllegalStateException("Icon resource could not be loaded: " + path);
+		}
+
+		return icon.getImage();
+	}
 }
